The field metadata for the group live list cannot tell a count from an identifier. numberOfVolumes and id both report Long as their type, so code that wants to treat counts differently, for example by totalling or right-aligning them, has to keep its own list of field names or guess from the spelling. Let a caller ask any group live list field whether it holds a count, and get all the count fields together in declaration order. Existing lookups, types and column names must stay as they are.

The field enum describes each column of the group live list through its type and its column name. For the five numberOf fields the type is Long, the boxed form of the counts in GroupLiveListDto. The trouble is that id and objectId are Long as well, so a caller who looks at getType sees one answer for two quite different kinds of value. A count can be summed, compared by size or shown as a quantity; an identifier can do none of that sensibly. The metadata is the natural place to record the difference, and at present it does not.

Two fields side by side show it. Today numberOfVolumes answers Long.class to getType, and so does id, and nothing else in their constant bodies separates them. With the new method in place both still answer Long.class, but numberOfVolumes.isCount() gives true and id.isCount() gives false. For name, whose type is String, isCount() also gives false, so the question is safe to put to any field and not only to the numeric ones.

I considered deriving the answer from the name, since every count happens to start with numberOf. That would be shorter, but it turns a spelling habit into a rule: a later count with another name would be silently missed, and a text field that happened to share the prefix would be wrongly caught. Combining the prefix with a Long check narrows the second risk and leaves the first. I prefer each field to state what it is.

The enum already has a pattern for that, because each constant overrides getType in its own body. I follow it: isCount has a default of false on the enum, and the five count constants override it to return true. I do not make it abstract like getType. That would force a false override onto every other field and add noise without information. The price of a default is that someone adding a new count must remember the override, so the comment on the method says so.

I also want the counts as a group, because a totals row or a formatting pass needs all of them and should not have to write the loop itself. countFields walks values() and keeps the fields that answer true, so it has no second list to maintain and cannot disagree with isCount. The result is numberOfActions, numberOfClusters, numberOfMembershipRules, numberOfVolumes and numberOfSVMs, in that order. The last one is worth attention, because it is declared apart from the other four, after id, and is the easiest to overlook when marking constants by hand.

The list is built afresh on each call. With so few fields the cost is negligible, and a caller who sorts or trims the result affects nobody else. Sharing one list would mean wrapping it against changes, which is more machinery than this needs. ArrayList and List are plain java.util types that GWT supports in client code, which matters because this class sits in the shared package.

I put isCount on GroupLiveListDtoField and not on the DtoField interface. Other enums probably implement that interface too, and a new method there would oblige each of them to answer a question that has only come up here. The consequence is that a caller holding a plain DtoField cannot ask directly. GroupSqlLiveListDao keeps its looked-up field in a DtoField variable, so if it ever wants the answer it has to keep the enum type instead. It needs no change for what it does now.

Nothing existing moves. The constants keep their names and their order, getType keeps its return values, and fromFieldName still ends by returning null for a name it does not know. That null matters to anyone chaining the calls: asking isCount on the result of a failed lookup throws NullPointerException, just as asking getType on it does today. I leave that alone, since an unknown field is not the same thing as a field that is not a count.

Two comments need to keep pace. The class header says that a caller asks a constant for type or column, which would be incomplete once there is a third question to ask. The comment above numberOfActions explains why the counts are Long, and that is the right spot to say that the type does not set them apart from id and objectId and that isCount does.

A test should pin the whole result of countFields, contents and order, because that one assertion catches a forgotten override, a wrongly marked field and an accidental reordering. Beside it I would assert that id and objectId answer false while still reporting Long.class, since that pair is the reason for the method. A check that the counts still report Long.class as their type would guard the part that callers already depend on.

@@ -1,10 +1,14 @@
 /*
  * Provides field metadata for the group live list: each enum constant names a row field, gives its
  * Java type, and uses its name as the column name. A caller turns a field name string into a
- * constant with fromFieldName and then asks it for type or column. The String constants mirror the
+ * constant with fromFieldName and then asks it for type or column, or whether it holds a count;
+ * countFields returns all the count fields together. The String constants mirror the
  * names of several of these fields.
  */
 package com.soltevo.dfm.webui.shared.dto.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.api.ResourceType;
@@ -16,9 +20,15 @@
     public static enum GroupLiveListDtoField implements DtoField {
         /**
          * All five count fields are typed Long, the boxed form of the long counts held by
-         * GroupLiveListDto.
+         * GroupLiveListDto. The type alone does not set them apart from id and objectId, which are
+         * Long too, so each count field also answers true to isCount.
          */
         numberOfActions {
+            @Override
+            public boolean isCount() {
+                return true;
+            }
+
             @Override
             public Class<?> getType() {
                 return Long.class;
@@ -26,17 +36,32 @@
         },
         numberOfClusters {
             @Override
+            public boolean isCount() {
+                return true;
+            }
+
+            @Override
             public Class<?> getType() {
                 return Long.class;
             }
         },
         numberOfMembershipRules {
             @Override
+            public boolean isCount() {
+                return true;
+            }
+
+            @Override
             public Class<?> getType() {
                 return Long.class;
             }
         },
         numberOfVolumes {
+            @Override
+            public boolean isCount() {
+                return true;
+            }
+
             @Override
             public Class<?> getType() {
                 return Long.class;
@@ -65,6 +90,11 @@
             }
         },
         numberOfSVMs {
+            @Override
+            public boolean isCount() {
+                return true;
+            }
+
             @Override
             public Class<?> getType() {
                 return Long.class;
@@ -103,8 +133,30 @@
             return null;
         }
 
+        /**
+         * Returns the fields that hold a count, in declaration order. Each call builds a new list,
+         * so the caller may change it.
+         */
+        public static List<GroupLiveListDtoField> countFields() {
+            final List<GroupLiveListDtoField> fields = new ArrayList<GroupLiveListDtoField>();
+            for (final GroupLiveListDtoField field : values()) {
+                if (field.isCount()) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
         @Override
         public abstract Class<?> getType();
+
+        /**
+         * Tells whether this field holds a count, as opposed to an identifier, a text or a resource
+         * type. The default is false; a constant for a new count field has to override it.
+         */
+        public boolean isCount() {
+            return false;
+        }
 
         @Override
         public String getColumnName() {
